Refreshing the login token gives up on the first error. A phone that is switching networks, or whose name lookup fails for a moment, gets a failed refresh although the server never saw the request and the token may still be good. A refresh that could not connect should be tried again a couple of times, with short pauses, before failure is reported. Failures where the server may already have received the token must still be reported at once. Cancelling must also work during a pause. Callers will see a pure connection failure reported about a second and a half later.

The refresh call is built as one chain: the api's `refreshToken(request)` goes straight into `compose(RxTransformers.<LoginRes>defaultTransformer())` and then into `subscribeWith`. Nothing in between looks at what kind of error came back. Any error the request produces therefore ends the refresh on the first attempt, whether the server refused the token or the phone simply had no route for half a second.

That is harsh for this particular request. A refresh is typically made when the app starts or comes back to the foreground, which is probably also when the radio is waking up or the phone is moving between Wi-Fi and mobile data. A caller that hears the refresh failed probably sends the user to the login screen, so a short gap in connectivity can cost a session that is still valid.

Repeating every error would be wrong, though. A refresh hands in one token and gets another, and the server may well retire the old one when it answers. If the request arrived and only the reply was lost, sending the old token again could be refused, or could replace a token that was just issued. So the line I want to draw is not between network and non-network errors, but between requests that certainly never reached the server and requests that might have.

Three standard exceptions sit on the safe side of that line: `UnknownHostException`, where no address was found, and `ConnectException` and `NoRouteToHostException`, where no connection was opened. `SocketTimeoutException` is the tempting fourth, but it is raised both while connecting and while waiting for a reply, and the type does not tell which. I leave it out, along with plain `IOException`, and both keep going through on the first occurrence.

`retryWhen` fits this better than `retry(n)`. The counted form repeats at once, and three lookups within a few milliseconds all land in the same gap. It also makes no distinction between errors unless a predicate is added, and even then it has no pause. With `retryWhen` I can answer each error with either a timer, which triggers another subscription, or the same error, which ends the chain.

The position in the chain matters. I put it ahead of `defaultTransformer`, because that transformer probably unwraps the response and may translate exceptions into the project's own error type. Behind it, the `java.net` types I test for could already be gone. Ahead of it, a refusal that the server sends inside a normal response is no error at this point and cannot be repeated by accident. One thing still has to be checked: that no interceptor in the http client wraps these exceptions, since a wrapped one would simply behave as it does now.

The timer needs an explicit scheduler. By default `Observable.timer` fires on the computation scheduler, and the new subscription starts on whichever thread the timer fires on. If the api runs its call synchronously, as is probable, a blocking request would then occupy a computation thread. Passing `Schedulers.io()` to the timer puts the repeated request on a thread meant for blocking work, whatever the transformer does further down.

For the pauses I choose 500 and then 1000 milliseconds, held in one array whose length is also the number of repeats. That bounds the extra waiting at 1.5 seconds on top of the attempts themselves. Someone who really is offline learns of it that much later than today, which is the price callers will notice. Much longer pauses would make a start-up screen feel stuck, and much shorter ones would rarely outlast a network switch.

Take a lookup that fails once with `UnknownHostException` and then works. Under the present chain the first exception goes through the transformer and the refresh is over. With the retry in place, the count is 0, the timer waits 500 milliseconds, the same `request` string is sent again and the login response continues down the chain as a first answer would. If the lookup keeps failing, the second failure waits 1000 milliseconds, and the third finds the count at 2, equal to the array length, so that exception is passed on unchanged. There are three attempts in all. A `SocketTimeoutException` on the first attempt still passes straight through after one attempt.

The counter has to belong to one subscription. `retryWhen` calls its handler each time the chain is subscribed, so I keep the count in the inner function created by that call instead of in the outer class or in the service. Two refreshes running side by side then cannot use up each other's attempts. Cancelling needs no extra code: disposing the returned observer disposes the pending timer as well, so nothing is sent after a cancel that falls in a pause. I extend the comment above the chain to say so.

`getStreetInfo` stays as it is in behaviour. It returns the raw observable and leaves scheduling and result handling to the caller, and a silent repeat inside it would take that choice away. Its comment compares it with `refreshToken`, however, so it should say that the retry is also absent there. The header comment gets a sentence too, since it summarises what a refresh does.

A test should replace the io scheduler with a `TestScheduler` and feed the api a scripted series of errors. It should pin down that one connect failure followed by a login gives a single success, with no second request before 500 milliseconds have passed; that three connect failures give exactly one failure after three requests; that a `SocketTimeoutException` gives a failure after one request; and that disposing the observer during the first pause leaves the request count at one and the callback untouched.

@@ -1,13 +1,17 @@
 /*
  * Implements AccountService and registers it with ARouter under "/account/api" so other modules
  * can look it up by path. refreshToken posts the current token, checks the returned login, stores
- * it in UserPreferences and reports through TokenRefreshCallback. getStreetInfo and
+ * it in UserPreferences and reports through TokenRefreshCallback. A refresh that cannot connect
+ * is sent again after a short pause before it is reported as failed. getStreetInfo and
  * getActivePhoneTask hand off to AccountApiProvider and ActivePhoneTask.
  */
 package cn.com.dalnofen.dalvivik.acc.implementer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import android.app.Activity;
 import android.content.Context;
@@ -35,8 +39,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 @Route(path = "/account/api")
 public class AccountServiceImp implements AccountService {
+    // Pauses in milliseconds before a refresh that could not connect is sent again. The length of
+    // the array is also the number of repeats, so a refresh makes at most one attempt more than
+    // there are entries here.
+    private static final long[] REFRESH_RETRY_DELAYS_MS = {500L, 1000L};
+
     @Override
     public void init(final Context context) {
 
@@ -54,9 +68,12 @@
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
         String request = jsonObject.toString();
-        // The returned DisposableObserver lets the caller cancel the request. Every path calls the
-        // callback only when it is not null.
+        // The returned DisposableObserver lets the caller cancel the request, also while it is
+        // waiting to be sent again. Every path calls the callback only when it is not null.
+        // The retry sits before the transformer so that it sees the errors of the request itself
+        // and never repeats a refresh that the server has answered.
         return AccountApiProvider.getInstance().getAccountApi().refreshToken(request)
+                .retryWhen(new ConnectFailureRetry())
                 .compose(RxTransformers.<LoginRes>defaultTransformer())
                 .subscribeWith(new ResultObserver<LoginRes>() {
                     @Override
@@ -102,8 +119,8 @@
 
     @Override
     public Observable<BaseResWrapper<GetStreetInfoRes>> getStreetInfo(GetStreetInfoReq getStreetInfoReq) {
-        // Returned without the defaultTransformer that refreshToken applies, so scheduling and
-        // result handling fall to the caller.
+        // Returned without the retry and the defaultTransformer that refreshToken applies, so
+        // repeating, scheduling and result handling fall to the caller.
         return AccountApiProvider.getInstance().getAccountApi().getStreetInfo(getStreetInfoReq);
     }
 
@@ -113,4 +130,41 @@
         // shared through its static field.
         return new ActivePhoneTask(activity);
     }
+
+    /**
+     * Sends a request again when it failed before a connection was made. Any other error, and the
+     * last connect failure once the pauses are used up, is passed on unchanged.
+     */
+    private static class ConnectFailureRetry
+            implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // Counted here because apply runs once per subscription, so parallel refreshes
+                // do not use up each other's attempts.
+                private int retryCount = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (!isConnectFailure(error) || retryCount >= REFRESH_RETRY_DELAYS_MS.length) {
+                        return Observable.<Long>error(error);
+                    }
+                    long delay = REFRESH_RETRY_DELAYS_MS[retryCount];
+                    retryCount++;
+                    // The request is repeated on the thread of the timer, so that must be one
+                    // on which blocking is allowed.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        // Only errors raised before the token can have reached the server. A timeout is left out,
+        // because it may also mean that the token was received and only the answer was lost.
+        private static boolean isConnectFailure(Throwable error) {
+            return error instanceof UnknownHostException
+                    || error instanceof ConnectException
+                    || error instanceof NoRouteToHostException;
+        }
+    }
 }
